The shipping providers screen always shows only the generic "shipping providers" title, so a user who opened it from a product cannot tell which product the list belongs to. The launching screen should optionally be able to supply the product name and have it shown under the title. Launches without a name should look exactly as they do now.

Right now setUpToolbar sets the support action bar up with the up arrow and the fixed title R.string.shipping_providers, and nothing else. The only thing the activity reads from its launching intent is the "product_id" extra, which goes to the presenter. The screen therefore carries no visible hint of which product it is about. The product details screen is the one that opens it, and it probably already has the product's name at hand.

I want an optional intent extra holding the product name, shown as the action bar subtitle. I will expose the key as a public constant, EXTRA_PRODUCT_NAME with the value "product_name", so the launcher can refer to it rather than retyping a string. The existing "product_id" literal stays untouched, since the current launcher puts it in by that text and renaming or centralising it is a separate concern. I considered putting the name into the title itself, but the title string resource is shared wording. A subtitle keeps the title constant and adds the name without needing formatting resources.

The extra is optional, so getStringExtra may return null. That is the case for every launch today, and the subtitle is then simply not set. A blank or whitespace-only name would produce an empty-looking subtitle row, so I skip those as well by checking trim().isEmpty(). I read the extra inside setUpToolbar right after the title is set, because getSupportActionBar is already used there and is valid after setSupportActionBar. Nothing else needs to change. The fetch, the retry alerts and the adapter keep using the product id exactly as before. A test should pin down three cases: no extra leaves the subtitle null, "   " leaves it null, and a real name appears as the subtitle.

For example, an intent with product_id "42" and no name gives today the title "Shipping providers" with no subtitle, and it gives the same afterwards. An intent that also carries product_name "Desk Lamp" currently shows the same bare title. After the change it shows "Desk Lamp" as the subtitle beneath that title.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ShippingProvidersActivity extends BaseActivity implements ShippingProvidersView {
+
+    // Optional intent extra: when the launching screen supplies the product's name, it is shown
+    // as the toolbar subtitle under the screen title.
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -67,6 +71,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.shipping_providers);
+
+        // Launches without a product name, or with a blank one, keep the title alone.
+        String productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        if (productName != null && !productName.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(productName);
+        }
     }
 
     private void initViews(){
